The station merge only checks feed stations against the rows that were already stored before it started. If the feed lists the same station ID twice and that ID is new, the station is inserted twice. The view then gets both copies, and the later copy takes a feed position past the end of the real list. The merge also compares every feed station with every stored row, so the work grows with feed size times table size. Each station ID should be stored and shown once, at a position without gaps, and the merge should scale linearly.

Today the task's `doInBackground` opens one transaction and reads the stored stations into `dbStaionList` a single time. It then walks the feed list. Each feed station gets its index as feed position and is compared against every stored row by `getStationId().equals(...)`. If a match is found, the stored favorite flag is copied and `updateSingleRecord` is called; otherwise `insertOnlySingleRecord` runs. The `onPostExecute` hands a copy of the whole received list to `stationsFetched`.

The weakness is that `dbStaionList` is a snapshot taken before the loop. A station inserted in iteration one is not in that snapshot when the same ID turns up again later in the same feed. The repeat therefore looks new and is inserted a second time. Whether that produces a second row or replaces the first depends on the DAO's conflict strategy, which I still have to check; either way the write is wrong. Even if the database deduplicates on its own, the view is still handed both entries, because the callback receives `table` unchanged.

Take a feed of [A, B, A] against an empty table. The present lines give A position 0, B position 1 and the second A position 2. They call insert three times and show three stations, with A listed twice. Under the new lines, A gets 0 and B gets 1, and the second A is skipped. Insert runs twice and the view receives [A, B]. Now take a table holding A marked favorite and a feed of [B, A]. Both versions insert B at 0 and update A at 1 with its favorite flag kept. The ordinary path does not change.

The second problem is the nested loop. Every feed station scans every stored row, with no break. The existing comment already notes that the work grows with feed size times stored size, and it runs inside a transaction that other saves wait on. The stored list only needs to become a lookup keyed by station ID, which a `HashMap` gives in one pass. I put that pass in a small private helper inside the task, `indexStoredStations`, so the transaction body stays readable.

The present code relies on a detail of stored rows that share an ID: with no break, the last matching row's favorite flag wins. Building the map with `put` in list order keeps that rule, because a later row overwrites an earlier one under the same key. Keys are exact strings, so the comparison stays case-sensitive, and I keep that comment next to the lookup.

For the feed side I keep a `HashSet` of IDs already handled in this run. When `seenIds.add(stationId)` returns false, the entry is a repeat and is skipped entirely: no write, no position, no place in the result. I keep the first occurrence rather than the last, because the first is where the station appears at the top of the feed and where a user would expect it. Keeping the last would mimic what a replace-on-conflict insert probably does today, but it would also move the station down the list, which looks worse.

Feed positions need a decision. The existing comment says the position is the index in the received list. If repeats are skipped but positions stay raw indexes, a feed of [A, A, B] would leave B at position 2 with nothing at 1. I therefore number the kept stations: the position becomes the size of the merged list before the station is appended. For a feed without repeats that equals the old index, so stored positions for normal feeds are identical. I rewrite the comment to say positions count kept stations.

The kept stations go into a new `mergedStations` field on the task, in feed order. `onPostExecute` passes a copy of that instead of `table`. The copy stays, so the fragment's later reordering still cannot touch the task's list, and I adjust that comment too. The `table` field and the public constructor taking a `List<Station>` stay as they are, since other code may construct the task that way. The list is cleared at the start of the transaction body so it only ever reflects the current run.

Null IDs need a little care. `Utilities.setStationID` runs first and probably fills every ID, but the merge should not depend on that. In the present code, a feed station with a null ID never equals a stored one and is inserted. I keep that: a null ID is not added to the seen set, so two stations without IDs are both kept, and the map lookup for a null key finds nothing. The helper also leaves stored rows without an ID out of the map. Such a row would have made the present `dbStation.getStationId().equals(...)` throw. Now it is simply unmatched, which is the only change on that edge, and it is a harmless one.

I considered two other shapes. One is deduplicating in `onSuccess` before the task starts. That keeps the main thread busy with work that belongs beside the merge, and it splits the matching rules across two places. The other is re-reading the table after each insert so the snapshot stays current. That keeps the quadratic cost and adds a query per station inside the transaction. Doing both jobs in one pass over the feed, with one map and one set, is simpler and cheaper.

The transaction comment above the body still holds. One save still waits for another and sees its inserted rows, because the stored list is still read inside the transaction before any lookup. The `onSuccess` comments and the header comment describe what the task does, so they should say that repeated IDs are dropped and that the view receives the merged list. No other behaviour in the file changes: `fetchStations`, the favorites task and the DAO calls keep their arguments.

Callers notice two things. The fragment no longer receives duplicate stations. Stored feed positions are consecutive when a feed contains repeats. For feeds without repeats, the rows written, their positions, their favorite flags and the list handed to `stationsFetched` are the same as before.

A test should run the task against an in-memory database and pin a few cases. A feed of [A, B, A] on an empty table should leave one A row at position 0, B at 1, and hand [A, B] to the view. A stored favorite A with a feed of [B, A] should keep A's flag and give it position 1. Two stored rows sharing an ID with different favorite flags should copy the flag of the later row. Two feed stations with null IDs should both be inserted and both be shown. Finally, a feed whose IDs differ only in case should be treated as distinct stations.

Threading stays as it was. `mergedStations` is filled on the executor thread and read in `onPostExecute`, and the task's own ordering guarantees make those writes visible on the main thread. Nothing else touches the field.

@@ -2,8 +2,9 @@
  * Loads the radio station list from the feed service, merges it into the local station table and
  * passes the merged list to the stations view. It also loads a user's saved favorites on request.
  * fetchStations sends the request with this controller as receiver, and onSuccess parses the JSON
- * with Gson and starts insertStationToDb. That task stamps feed positions, copies stored favorite
- * flags, inserts or updates each station, then calls stationsFetched on the view.
+ * with Gson and starts insertStationToDb. That task drops repeated station IDs from the feed,
+ * stamps feed positions, copies stored favorite flags, inserts or updates each remaining station,
+ * then calls stationsFetched on the view with the merged list.
  * FetchAllFavorites reads the current user's favorite rows off the main thread and hands them to
  * the given fragment.
  */
@@ -24,7 +25,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationsController extends BaseController implements IStationsController {
 
@@ -47,7 +52,7 @@
         Utilities.setStationID(stationArray);
 
         // The database merge runs on the thread pool; the fragment receives the stations once
-        // the stored favorite flags are copied onto them.
+        // repeated IDs are dropped and the stored favorite flags are copied onto them.
         new insertStationToDb(stationArray.getStations()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -95,9 +100,26 @@
 
         List<Station> table;
         private CBNDatabase cbnDatabase;
+        // Feed stations kept by the merge, in feed order; this is what the view receives.
+        private final List<Station> mergedStations = new ArrayList<>();
 
         public insertStationToDb(List<Station> table) {
             this.table = table;
+        }
+
+        /**
+         * Maps each stored station ID to its row. When several stored rows share an ID the last
+         * one's favorite flag wins; rows without an ID are left out because no feed station can
+         * match them.
+         */
+        private Map<String, Station> indexStoredStations(List<Station> dbStationList) {
+            Map<String, Station> storedById = new HashMap<>();
+            for (Station dbStation : dbStationList) {
+                if (dbStation.getStationId() != null) {
+                    storedById.put(dbStation.getStationId(), dbStation);
+                }
+            }
+            return storedById;
         }
 
         @Override
@@ -112,28 +134,32 @@
             // One transaction per save: a save running at the same time waits for it, so its
             // list below sees the stations this one inserted.
             cbnDatabase.runInTransaction(() -> {
-                List<Station> dbStaionList = cbnDatabase.daoStationAccess().fetchAllStationFromDb();
+                mergedStations.clear();
+                Map<String, Station> storedById = indexStoredStations(
+                        cbnDatabase.daoStationAccess().fetchAllStationFromDb());
+                Set<String> seenIds = new HashSet<>();
 
-                // Insert new feed stations, update known ones while keeping their favorite flag
+                // Insert new feed stations, update known ones while keeping their favorite flag.
+                // A station ID that repeats later in the same feed is skipped, so it is neither
+                // written twice nor shown twice; the first occurrence is kept.
                 for (int itemIndex = 0; itemIndex < table.size(); itemIndex++) {
                     Station tempItem = table.get(itemIndex);
-                    // Feed position is the index in the received list, so the third station gets 2
-                    // even if it was already stored.
-                    tempItem.setStationFeedPosition(itemIndex);
-                    boolean isDuplicate = false;
-                    // There is no break, so if several stored rows share an ID the last one's
-                    // favorite flag wins; the work grows with feed size times stored size.
-                    for (int tempItemIndx = 0; tempItemIndx < dbStaionList.size(); tempItemIndx++) {
-                        Station dbStation = dbStaionList.get(tempItemIndx);
-                        // IDs are compared case-sensitively here.
-                        if (dbStation.getStationId().equals(tempItem.getStationId())) {
-                            isDuplicate = true;
-                            tempItem.setFavorite(dbStation.isFavorite());
-                        }
+                    String stationId = tempItem.getStationId();
+                    // Stations without an ID cannot be matched, so they are never treated as repeats.
+                    if (stationId != null && !seenIds.add(stationId)) {
+                        continue;
                     }
-                    if (!isDuplicate) {
+                    // Feed position counts the kept stations, so positions stay consecutive even
+                    // when a repeated entry is skipped before them.
+                    tempItem.setStationFeedPosition(mergedStations.size());
+                    mergedStations.add(tempItem);
+
+                    // IDs are compared case-sensitively here.
+                    Station dbStation = storedById.get(stationId);
+                    if (dbStation == null) {
                         cbnDatabase.daoStationAccess().insertOnlySingleRecord(tempItem);
                     } else {
+                        tempItem.setFavorite(dbStation.isFavorite());
                         cbnDatabase.daoStationAccess().updateSingleRecord(tempItem);
                     }
                 }
@@ -144,9 +170,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // On the main thread the view is cast to IStationsFragment and given a copy of the
-            // merged list, so later reordering by the fragment leaves this task's list untouched.
+            // merged list without repeated IDs, so later reordering by the fragment leaves this
+            // task's list untouched.
             super.onPostExecute(aVoid);
-            ((IStationsFragment) getView()).stationsFetched(new ArrayList<>(table));
+            ((IStationsFragment) getView()).stationsFetched(new ArrayList<>(mergedStations));
         }
     }
 
